The local server behind the HttpClient tests remembers too little and can say too little. It flattens each request into one string, using the query if there is one and otherwise the body, so a POST that sends its parameters in the URL passes. A repeated request overwrites the earlier one, and a posted value containing & or = cannot be checked properly. Only two replies exist, so encoded replies are never tried over a real connection. The tests should pin where parameters travel, that they arrive exactly and once, and that encoded replies reach the listener.

The handler in startServer reads the path, raw query and body of each request, then stores a single string under the path: the method, a space, and the query when it is not null, otherwise the body. That expression decides what the tests can know. Once the string is built, nothing says which of the two places the text came from.

This matters most for POST. The comment in the test speaks of the POST body, but the assertion only looks for "POST ", "token=" and the decoded name somewhere in the string. If HttpClient put everything in the URL and sent an empty body, the stored string would hold the query, and the test would pass while its comment was false.

The second loss is the map itself. As its own comment says, a second request on the same path replaces the first. A client that sent a POST twice would leave the same single entry as one that sent it once. For a save request that is the kind of mistake a protocol test ought to catch, so I want every request kept, in arrival order.

The third loss is in how text is compared. The POST check decodes the whole string and then calls contains. Decoding before splitting erases the difference between an escaped separator and a real one. Suppose the value is "a&b=c". A correct body carries name=a%26b%3Dc, which decodes to name=a&b=c. A broken client that forgets to escape sends name=a&b=c, and decoding leaves that as it is. The present style of check accepts both.

With the new lines the text is split on & first, each pair is cut at its first =, and only then are name and value decoded. The correct body gives the list ["a&b=c"] for name. The broken one gives ["a"], with b left as a parameter of its own, and the comparison fails. That order of operations is the reason for a small parsing helper instead of another contains call.

Exact lists also tighten the GET case. Today contains("classId=12") is satisfied by classId=123, because the fragment is a prefix of it. Asking for the values of classId and comparing with a list holding only "12" rejects that, and it rejects the parameter being sent twice as well. The token check becomes a question about a parameter named exactly token, where "token=" would also match a longer name ending in those letters. I do not pin the token's value, because the present test does not state one.

So I record a small Request object with method, path, query and body as separate fields, and hold them in a list. The query stays null when the URL has none, which lets the POST test assert that there is no query at all. The GET test asserts the mirror image: the parameters are in the query and the body is empty. If a GET ever arrived with no query, splitting null would throw and the test would still fail.

I considered keeping the map and storing a longer string with both query and body in it. That would fix the hidden location, but every assertion would still be a search through text, and repeats would still vanish. A map from path to a list of strings would cure the repeats only. A typed record in one ordered list answers all three problems, and the tests read more plainly.

Decoding happens in the test thread, not in the handler. URLDecoder throws on malformed escapes, and an exception inside the handler would probably reach the client as a broken connection, which reads like a network failure. Keeping raw text in the record and decoding in the assertion makes the failure point at the parameter. Because HttpServer calls the handler on a thread of its own while the test thread reads, I use CopyOnWriteArrayList for the requests and ConcurrentHashMap for the replies; the plain HashMap of today gives no such guarantee.

On the reply side, the handler knows two answers: "not a reply" for any path ending in /bad, and a fixed list of "a" and "b" for the rest. A test that wants anything else has to teach the shared handler another path suffix. I let a test register a reply for a full path and keep the fixed list as the fallback. The parse failure test then states its own bad text under /mobile/v1/bad, right beside the assertion that depends on it, and the client receives the same bytes as before.

That opens the gap I care about on this side. The encoded forms are checked only by handing a string to parseHttpResult, so nothing shows that Base64 text, with the line breaks Base64.DEFAULT inserts, survives being read from a connection. The new test serves the same JSON once with encode 1 and once with encode 3, and expects the listener's result to print as [甲, 乙] in both cases.

Both of those replies are plain ASCII while travelling, so the test depends on the content decoding and not on which charset the client assumes for the response. The gzip step is needed in two tests now, so I move it into a helper and let parsesEachEncoding call it. The encode 3 assertion there keeps its expected value, and the empty encode 2 case stays as it is.

For posted values I choose four that each stress something different: "a&b=c" for the separators, "1 + 1" because a literal plus must not come back as a space, "100%" for the escape character itself, and "甲&乙" for multi-byte text beside a separator. All four go to the same path one after another. Since send waits for the listener to finish, their arrival order is fixed, and comparing the whole list also shows that none was lost or repeated. With the old map only the last would remain.

I limit the escaping test to POST, because the comment there already states that the body is URL-encoded, while the GET test uses only the value 12 and says nothing about escaping. What still has to be checked is that HttpClient really meets the sharper expectations, since its own code decides that. The existing comments describe exactly this behaviour, so I expect it to. If one of the new assertions fails, it has probably found a real fault in the client, and the assertion should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpClient against a local HttpServer that records each request and answers with the
- * <content result encode> wrapper. It also feeds hand-built replies straight to parseHttpResult.
+ * Runs HttpClient against a local HttpServer that records every request in arrival order and
+ * answers with the <content result encode> wrapper, unless a test sets another reply for the path.
+ * It also feeds hand-built replies straight to parseHttpResult.
  * Requests go out through send, which waits until the Listener hears onFinish. The server URL
  * comes from a system property that is set in startServer, stored by saveMobileServiceUrl and
  * cleared in stopServer. The parsing tests cover plain, Base64 and gzip-in-Base64 content, failure
@@ -34,9 +35,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 /** The reply protocol: requests through HttpClient, and the parsing of replies. */
@@ -49,11 +55,39 @@
     }
 
     private HttpServer server;
-    /**
-     * Maps each path to its method and its query or body text; a second request on the same path
-     * replaces the first.
-     */
-    private final Map<String, String> received = new HashMap<String, String>();
+    /** One request as it arrived. The query and the body are kept apart and still encoded. */
+    private static class Request {
+        final String method;
+        final String path;
+        /** Null when the URL has no query. */
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** Every request in arrival order; the server thread adds while the test thread reads. */
+    private final List<Request> received = new CopyOnWriteArrayList<Request>();
+    /** The replies set by a test, by full path. Any other path gets the default reply. */
+    private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+
+    /** The decoded values sent under a name in a raw query or body, in the order sent. */
+    private static List<String> values(String form, String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        // Splitting comes before decoding, so an escaped & or = stays part of its value.
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && name.equals(URLDecoder.decode(pair.substring(0, equals), "UTF-8"))) {
+                values.add(URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -63,11 +97,12 @@
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
             String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
-            received.put(path, exchange.getRequestMethod() + " " + (query != null ? query : body));
-            // Paths ending in /bad get text with no <content> wrapper. Every other path gets
-            // result 0, encode 0 and a JSON data list of "a" and "b".
-            String reply = path.endsWith("/bad") ? "not a reply"
-                    : "<content result=\"0\" encode=\"0\">{\"title\":\"\",\"data\":[\"a\",\"b\"]}</content>";
+            received.add(new Request(exchange.getRequestMethod(), path, query, body));
+            String reply = replies.get(path);
+            if (reply == null) {
+                // The default is result 0, encode 0 and a JSON data list of "a" and "b".
+                reply = reply(0, "{\"title\":\"\",\"data\":[\"a\",\"b\"]}");
+            }
             byte[] bytes = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -157,25 +192,59 @@
         assertEquals("[a, b]", String.valueOf(get.result.data));
         // The request arrives under /mobile/v1, with the version passed in send placed before the
         // path.
-        String getRequest = received.get("/mobile/v1/base/terms");
-        // A GET carries the parameters and a token in the query string.
-        assertTrue(getRequest, getRequest.startsWith("GET ") && getRequest.contains("classId=12")
-                && getRequest.contains("token="));
+        Request getRequest = onlyRequest("/mobile/v1/base/terms");
+        assertEquals("GET", getRequest.method);
+        // A GET carries the parameters and a token in the query string, and has no body.
+        assertEquals(Arrays.asList("12"), values(getRequest.query, "classId"));
+        assertTrue(getRequest.query, !values(getRequest.query, "token").isEmpty());
+        assertTrue(getRequest.body, getRequest.body.isEmpty());
 
         params = new HashMap<String, String>();
         params.put("name", "张 三");
         Listener post = send(HttpClient.REQUEST_TYPE_POST, "/me/save", params);
         assertEquals(0, post.result.result);
-        String postRequest = received.get("/mobile/v1/me/save");
-        assertTrue(postRequest, postRequest.startsWith("POST ") && postRequest.contains("token="));
-        // The POST body is URL-encoded, so it is decoded before the space and the Chinese
-        // characters are compared.
-        assertTrue(postRequest, java.net.URLDecoder.decode(postRequest, "UTF-8").contains("name=张 三"));
+        Request postRequest = onlyRequest("/mobile/v1/me/save");
+        assertEquals("POST", postRequest.method);
+        // A POST carries them URL-encoded in the body, and its URL has no query.
+        assertNull(postRequest.query);
+        assertEquals(Arrays.asList("张 三"), values(postRequest.body, "name"));
+        assertTrue(postRequest.body, !values(postRequest.body, "token").isEmpty());
+    }
+
+    /** The request received on a path; fails when there was none or more than one. */
+    private Request onlyRequest(String path) {
+        Request found = null;
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                assertTrue("a single request on " + path, found == null);
+                found = request;
+            }
+        }
+        assertTrue("a request on " + path, found != null);
+        return found;
+    }
+
+    @Test
+    public void postedReservedCharactersArriveUnchanged() throws Exception {
+        List<String> sent = Arrays.asList("a&b=c", "1 + 1", "100%", "甲&乙");
+        for (String text : sent) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("name", text);
+            send(HttpClient.REQUEST_TYPE_POST, "/me/save", params);
+        }
+        // Each send waits for its reply, so the requests arrive in the order of the list.
+        List<String> arrived = new ArrayList<String>();
+        for (Request request : received) {
+            arrived.addAll(values(request.body, "name"));
+        }
+        assertEquals(sent, arrived);
     }
 
     @Test
     public void failuresReportTheirReason() throws Exception {
-        // The /bad reply cannot be parsed, so the failure is FAILED_OP_PARSE_RESULT.
+        // Text with no <content> wrapper cannot be parsed, so the failure is
+        // FAILED_OP_PARSE_RESULT.
+        replies.put("/mobile/v1/bad", "not a reply");
         assertEquals(HttpRequestTask.FAILED_OP_PARSE_RESULT,
                 (int) send(HttpClient.REQUEST_TYPE_GET, "/bad", null).failedType);
 
@@ -211,17 +280,36 @@
         // The encode attribute is kept on the result.
         assertEquals(1, decoded.encode);
 
+        // Encode 3 content is Base64 text of gzip bytes, so the parser decodes the Base64 and then
+        // gunzips.
+        String both = gzipBase64(json);
+        assertEquals("[甲, 乙]", String.valueOf(HttpClient.parseHttpResult(reply(3, both), HttpNames.class).data));
+
+        // Encode 2 alone: an empty content is an empty string result.
+        assertNull(HttpClient.parseHttpResult(reply(2, ""), HttpNames.class).data);
+    }
+
+    /** Gzips the text and writes the bytes as Base64, as encode 3 content is. */
+    private static String gzipBase64(String text) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         OutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write(json.getBytes("UTF-8"));
+        gzip.write(text.getBytes("UTF-8"));
         gzip.close();
-        // Encode 3 content is Base64 text of gzip bytes, so the parser decodes the Base64 and then
-        // gunzips.
-        String both = Base64.encodeToString(zipped.toByteArray(), Base64.DEFAULT);
-        assertEquals("[甲, 乙]", String.valueOf(HttpClient.parseHttpResult(reply(3, both), HttpNames.class).data));
-
-        // Encode 2 alone: an empty content is an empty string result.
-        assertNull(HttpClient.parseHttpResult(reply(2, ""), HttpNames.class).data);
+        return Base64.encodeToString(zipped.toByteArray(), Base64.DEFAULT);
+    }
+
+    @Test
+    public void encodedRepliesReachTheListenerDecoded() throws Exception {
+        String json = "{\"title\":\"\",\"data\":[\"甲\",\"乙\"]}";
+        String base64 = Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT);
+        replies.put("/mobile/v1/encoded/base64", reply(1, base64));
+        replies.put("/mobile/v1/encoded/gzip", reply(3, gzipBase64(json)));
+
+        for (String path : new String[] {"/encoded/base64", "/encoded/gzip"}) {
+            Listener listener = send(HttpClient.REQUEST_TYPE_GET, path, null);
+            assertTrue(path + " succeeded", listener.result != null);
+            assertEquals(path, "[甲, 乙]", String.valueOf(listener.result.data));
+        }
     }
 
     @Test
